Every contact setter refreshes the company timestamp, even when it is given the value the record already holds. A panel that writes all fields back on save therefore marks the record as changed although nothing changed, and the timestamp stops meaning "time of the latest change". The timestamp should move only when a name, phone number, extension, email or enterprise number actually changes.

Today each of the five contact setters (setCompanyName, setCompanyPhoneNumber, setCompanyPhoneExtension, setCompanyEmail, setIbmEnterpriseNumber) assigns its field and then unconditionally calls setCompanyTimestamp(SaDateTime.utcTimeStamp()). The field comment says companyTimestamp is the time of the latest change to the contact fields, but the code records the time of the latest call instead. The GUI panel loads a Company, fills its text fields, and on save pushes every field back through these setters. It even sets the extension to an empty string unconditionally. So any save, even one with no edits, gives the record a fresh timestamp, and the enrollment data built from getCompanyTimestamp reports a change that did not happen.

I want a comparison of the old and new value before stamping. The natural place is a single private helper that takes the current field value and the incoming value and refreshes the timestamp only when they differ. Each setter calls it just before assigning. I prefer this to checking in the caller, because the panel is only one caller and the rule belongs to the record. I also prefer it to a dirty flag handled later in checkValues, because that would move the stamping into the base class's load and validate path, which has its own meaning. The sentinel handling in checkValues stays exactly as it is. The locale, country code and timestamp setters also stay as they are, since they never refreshed the timestamp.

The comparison has to be null-safe. A freshly constructed Company probably starts with null fields until the base class fills them. Going from null to a value is a real change and must still stamp, and null to null must not. Case and whitespace count as differences on purpose. "abc" versus "ABC" is a change the user made, and I should not decide otherwise for them. The header comment describing which setters refresh the timestamp must be reworded to say they do so only on a real change.

Two examples. Suppose the record holds name "abc" with timestamp T1 and the panel calls setCompanyName("abc"). Today the timestamp becomes the current UTC stamp. With the helper it stays T1. Now suppose the extension is null and the panel calls setCompanyPhoneExtension(""). Today that stamps, and it still stamps afterwards, because null and the empty string differ. A second identical save then leaves the timestamp alone. A test should pin down both cases, plus a genuine change such as "abc" to "abd", which must still update the timestamp.

What still has to be checked is whether StaticControlFile populates fields through these setters when it reads the property file. If it does, loading into an object with null fields still stamps exactly as before, so the change does not alter loading behaviour. No getter, stored property name or file format changes, and every existing call compiles unchanged.

@@ -4,7 +4,8 @@
  * timestamp is still the UninitializedNotRequired value: it gives it a current UTC timestamp and
  * saves it to the property file when that file is writable. It then returns the base check.
  * Setters for name, phone number, extension, email and enterprise number also refresh the
- * timestamp, while the locale, country code and timestamp setters do not.
+ * timestamp, but only when the new value differs from the current one (null-safe, exact
+ * comparison), while the locale, country code and timestamp setters do not.
  */
 package com.ibm.serviceagent.enrollment;
 
@@ -72,6 +73,17 @@
 		return super.checkValues();
 	}
 
+	//============================================================================
+	// refresh the timestamp only when a contact field really changes
+	//============================================================================
+	private void touchIfChanged(String oldValue, String newValue)
+	{
+		boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+		if (!same) {
+			setCompanyTimestamp(SaDateTime.utcTimeStamp());
+		}
+	}
+
 	//==============================================================================
 	//
 	// Setters/Getters
@@ -83,8 +95,8 @@
 	}
 
 	public void setCompanyName(String companyName) {
+		touchIfChanged(this.companyName, companyName);
 		this.companyName = companyName;
-		setCompanyTimestamp(SaDateTime.utcTimeStamp());
 	}
 
 	public String getCompanyPhoneNumber() {
@@ -92,8 +104,8 @@
 	}
 
 	public void setCompanyPhoneNumber(String companyPhoneNumber) {
+		touchIfChanged(this.companyPhoneNumber, companyPhoneNumber);
 		this.companyPhoneNumber = companyPhoneNumber;
-		setCompanyTimestamp(SaDateTime.utcTimeStamp());
 	}
 
 	public String getCompanyPhoneExtension() {
@@ -101,8 +113,8 @@
 	}
 
 	public void setCompanyPhoneExtension(String companyPhoneExtension) {
+		touchIfChanged(this.companyPhoneExtension, companyPhoneExtension);
 		this.companyPhoneExtension = companyPhoneExtension;
-		setCompanyTimestamp(SaDateTime.utcTimeStamp());
 	}
 
 	public String getCompanyEmail() {
@@ -110,8 +122,8 @@
 	}
 
 	public void setCompanyEmail(String companyEmail) {
+		touchIfChanged(this.companyEmail, companyEmail);
 		this.companyEmail= companyEmail;
-		setCompanyTimestamp(SaDateTime.utcTimeStamp());
 	}
 
 	public String getIbmEnterpriseNumber() {
@@ -119,8 +131,8 @@
 	}
 
 	public void setIbmEnterpriseNumber(String ibmEnterpriseNumber) {
+		touchIfChanged(this.ibmEnterpriseNumber, ibmEnterpriseNumber);
 		this.ibmEnterpriseNumber = ibmEnterpriseNumber;
-		setCompanyTimestamp(SaDateTime.utcTimeStamp());
 	}
 
 	public String getCompanyLocale() {
